In the third group of handlers on this course document screen, nearly every method opens the same PDF. The address is typed out again in each one, and n17 and n18 repeat the second group's first document. The comment beside these handlers already admits the cost: replacing the shared document means editing each method by hand. Missing one would quietly leave a single item pointing at a stale file. The goal is for each of these shared documents to be written down once, so every handler that opens it stays in step. Tapping any item must still open exactly what it opens today.

In its third group, from se35_1_s3_n1_sci to se35_1_s3_n39_sci, each handler has the same two-line body. It builds an ACTION_VIEW intent from a literal address and calls startActivity. Thirty-seven of these bodies hold the identical literal ending in sciences-3se19-3trim1.pdf. The other two, se35_1_s3_n17_sci and se35_1_s3_n18_sci, hold the literal ending in sciences-3se19-2trim1.pdf, which is also what se35_1_s2_n1_sci opens. None of these handlers reads from a common place. The comment on se35_1_s3_n10_sci says this directly: changing the shared document for the group means editing each method separately, because none of them reads a common constant.

That is the weakness I want to remove. Someone who replaces the third group's document has to change the same string thirty-seven times. The handlers differ only by name, so a missed one is easy to overlook in review. The result would be a single list item that opens last year's file while the rest open the new one. Nothing at build time would catch it, since every literal is a well-formed string that Uri.parse accepts without validation. The same applies on a smaller scale to the second group's first document, which now sits in three separate methods.

My fix is to give each repeated address one name. I am adding two private static final String fields next to the banner field. THIRD_GROUP_DOCUMENT holds the address the third group shares. SECOND_GROUP_FIRST_DOCUMENT holds the address that se35_1_s2_n1_sci, se35_1_s3_n17_sci and se35_1_s3_n18_sci open. Each affected handler keeps its two-line shape and its local named navigator. Only the argument to Uri.parse changes, from a literal to the matching constant. The strings inside the constants are copied exactly from the literals they replace, so the Uri each handler builds is the same as before.

I considered going further and moving the intent construction and startActivity call into one private method that every handler calls. That would shrink each body to a single line. It would also mean touching all ninety-odd handlers in the class, including the first and second groups, where every address is different and there is no duplication to remove. It would also tempt me to add extra behaviour there, such as catching ActivityNotFoundException. That is a separate decision about what the screen should do when no viewer exists, and this task does not ask for it. Replacing only the duplicated literals keeps the change focused on the actual problem.

I also considered a single base-path constant that every handler concatenates with its own file name. The shared prefix up to the 309326 directory is indeed the same everywhere. But the duplication the comment complains about is the whole address, not the prefix. A prefix constant would still leave thirty-seven copies of the same suffix to edit when the shared document changes, so it does not solve the stated problem.

The method names must not change. The layout binds each item through android:onClick by name, and that lookup happens at tap time. A renamed handler would compile fine and then fail with IllegalStateException only when its view is tapped. Every signature stays public void with one View parameter and exactly the name it has now. The class itself is still started through an explicit Intent targeting seconder_3_5_1.class from seconder_3_5. Nothing about that entry point or onCreate is involved in this change.

Why static final rather than instance fields: the values never vary per instance. As compile-time constant strings they are inlined where they are used, so the handlers pay nothing extra at tap time. The class Javadoc describes the banner reference as the only instance state. Static constants do not contradict that, so that comment stays accurate.

Take an example. Today se35_1_s3_n5_sci passes the literal ending in sciences-3se19-3trim1.pdf to Uri.parse. The viewing app receives that https address. Afterwards the handler passes THIRD_GROUP_DOCUMENT, whose value is character for character that same address, so the viewing app receives the identical Uri. Likewise se35_1_s3_n17_sci today parses the literal ending in sciences-3se19-2trim1.pdf. Afterwards it parses SECOND_GROUP_FIRST_DOCUMENT, which holds that address, and it still opens the same file as se35_1_s2_n1_sci. The difference shows up only when a document changes. Editing THIRD_GROUP_DOCUMENT once moves all thirty-seven handlers together. Editing SECOND_GROUP_FIRST_DOCUMENT moves the second group's first item and its two echoes in the third group together.

The edge cases are the handlers that must not join a constant. The third group's n17 and n18 differ from their neighbours on purpose. Their preceding comment says so, and the comment before n19 says the handlers return to the shared document from there. I route n17 and n18 through SECOND_GROUP_FIRST_DOCUMENT rather than THIRD_GROUP_DOCUMENT, so the deliberate exception stays intact and is now explicit. The second group's other handlers, n2 through n31, each open a distinct file. So do all of the first group's handlers. None of them shares a literal with any other handler, so they keep their literals.

Several comments need attention. The n10 comment, which now says that none of the methods reads a common constant, would become false. I am rewriting it to say that the shared document is read from THIRD_GROUP_DOCUMENT and that changing it means editing that one constant. The group header before se35_1_s3_n1_sci says most handlers open one and the same document. I am naming the constant there so a reader can go straight to it. The comments before n17, n19, n27 and n39 stay true as written, so I leave them. Each new constant gets a short Javadoc in the file's existing style, naming which handlers open it.

Nothing else in the class changes. The ad setup, the spans on the three headings and the first group's handlers are untouched. The third group's bodies keep calling startActivity with a freshly built intent on every tap. They still call nothing like finish, so pressing back still returns to the list as it did before.

For a test, I would drive the activity under a JVM Android test runner and invoke each third-group handler with a dummy View. After each call I would capture the next started intent. The test should pin down four things. Every third-group handler except n17 and n18 starts ACTION_VIEW with data equal to Uri.parse of the shared 3trim1 address. n17 and n18 start ACTION_VIEW with the same data as se35_1_s2_n1_sci. The set of public void (View) method names in the class matches the onClick names in the layout, so a future rename fails the test instead of failing at tap time. And the constant values equal the literal addresses the handlers used before.

Finally, the size of the change is mostly mechanical. It replaces the Uri.parse argument in thirty-nine third-group handlers and one second-group handler, adds two constants with their comments, and fixes two comments. I am splitting the third group into a few runs around the existing n17, n19 and n27 comments. Those comments are unchanged, and each run stays a straightforward replacement of one literal with one name.

@@ -40,6 +40,18 @@
      * receives the ad request, and nothing else in the class reads it.
      */
     private AdView mAdView;
+
+    /**
+     * The document that most handlers of the third group open. Keeping the address in one place
+     * means those handlers cannot drift apart when the document is replaced.
+     */
+    private static final String THIRD_GROUP_DOCUMENT = "https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf";
+
+    /**
+     * The first document of the second group. se35_1_s2_n1_sci opens it, and so do n17 and n18 of
+     * the third group.
+     */
+    private static final String SECOND_GROUP_FIRST_DOCUMENT = "https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-2trim1.pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +260,7 @@
      * the method number, so n1 opens file 1 and n29 opens file 29.
      */
     public void se35_1_s2_n1_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-2trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(SECOND_GROUP_FIRST_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s2_n2_sci(View view) {
@@ -385,76 +397,76 @@
     }
 
     /**
-     * Third group. Most handlers here open one and the same document, so tapping any of them shows
-     * the same file. Each is still a distinct method because android:onClick binds exactly one
-     * method name per view.
+     * Third group. Most handlers here open one and the same document, THIRD_GROUP_DOCUMENT, so
+     * tapping any of them shows the same file. Each is still a distinct method because
+     * android:onClick binds exactly one method name per view.
      */
     public void se35_1_s3_n1_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n2_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n3_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n4_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n5_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n6_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n7_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n8_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n9_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
-        startActivity(navigator);
-    }
-    /**
-     * Identical in body to the handlers around it. Changing the shared document for this group
-     * means editing each of these methods separately, since none of them reads a common constant.
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
+        startActivity(navigator);
+    }
+    /**
+     * Identical in body to the handlers around it. The shared document for this group is read from
+     * THIRD_GROUP_DOCUMENT, so changing it means editing that one constant rather than each method.
      */
     public void se35_1_s3_n10_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n11_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n12_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n13_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n14_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n15_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n16_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     /**
@@ -462,46 +474,46 @@
      * shares.
      */
     public void se35_1_s3_n17_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-2trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(SECOND_GROUP_FIRST_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n18_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-2trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(SECOND_GROUP_FIRST_DOCUMENT));
         startActivity(navigator);
     }
     /**
      * From n19 on, the handlers return to the document shared by n1 to n16 of this group.
      */
     public void se35_1_s3_n19_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n20_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n21_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n22_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n23_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n24_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n25_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n26_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     /**
@@ -509,51 +521,51 @@
      * returns to this list with its headings and banner still in place.
      */
     public void se35_1_s3_n27_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n28_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n29_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n30_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n31_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n32_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n33_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n34_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n35_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n36_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n37_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     public void se35_1_s3_n38_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
     /**
@@ -561,7 +573,7 @@
      * any order or repeatedly, and each one launches a fresh intent.
      */
     public void se35_1_s3_n39_sci(View view) {
-        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences-3se19-3trim1.pdf"));
+        Intent navigator = new Intent(Intent.ACTION_VIEW, Uri.parse(THIRD_GROUP_DOCUMENT));
         startActivity(navigator);
     }
 
